H5 sub-paths cannot carry their own arguments. A query or fragment in the sub-path ends up in front of the ".html" suffix, so the address points at no real page, and openRoute no longer recognises a built-in route such as "/personal/buyVip" once anything follows it.

Sub-paths of the form page?query#fragment should open the right page, with the query also reaching the deep link as explicit arguments do. Where both name the same argument, the explicit one wins. The VIP and level screens should open and ignore the extras. Plain sub-paths must produce exactly the links they produce today.

openRoute and openH5Page both treat the sub-path as a bare page name. openH5Page starts the page address with the base URL, the path and ".html", in that order, and only then adds arguments from the map. That is right for a plain name, but a path is a natural place to write a query or a fragment, and nothing in the method allows for one.

Take openH5Page with the path "/personal/detail?id=3#top" and a map holding tab=new. Today the page address is the base URL followed by "/personal/detail?id=3#top.html?tab=new". The file part has no suffix, the fragment has swallowed both the suffix and the map argument, and the deep link tail is only "&tab=new", so id never reaches whatever reads the link's own parameters.

openRoute has the same blind spot one step earlier. It switches on the whole string, so "/personal/buyVip" starts VipBuyActivity while "/personal/buyVip?from=chat" matches no case and drops to the default branch. There it becomes a local page address ending in "/personal/buyVip?from=chat.html", which is neither the VIP screen nor a page that is likely to exist.

The cause is shared: nobody separates the page from what follows it. So I want one reading of a sub-path, used by both methods: the fragment starts at the first '#', or at the end of the string if there is none; the query starts at the first '?' before that point; the page is everything ahead of both. The order matters, because a '?' after '#' belongs to the fragment. For "/a#x?y" the page must be "/a" and the query must be empty.

With that split, openRoute can switch on the page part alone and leave the rest of its body as it is. The VIP screen is started with nothing but a context, so there is nowhere to hand extra arguments to. I prefer opening the right screen and ignoring them, and saying so in the method comment, to inventing a meaning for them. The default branch keeps passing the full sub-path with a null map, so the query and fragment survive until openH5Page takes them apart. Its comment, which promises a page with no arguments, has to change with it.

In openH5Page the present loop writes every key and value twice, into two builders, and trims a trailing '&' from each. The two results differ only in their first character, '?' or '&'. Adding a second source of arguments to that loop would mean writing everything twice again, so I would rather build the query once and put it in both places. The page address is then base, page, ".html", query, fragment. For the example above that gives "/personal/detail.html?id=3&tab=new#top" after the base URL, and the deep link tail becomes "&id=3&tab=new".

I considered parsing the path's query into a map and merging the two maps. It reads well, but it collapses repeated names, so "id=1&id=2" would lose a value, and a bare flag with no '=' would need special treatment. Keeping each pair as the text it was written as avoids both problems. It also avoids a decoding question: a pair such as name=a%26b is already in URL form, so it should go through untouched. In the page address it is then covered by the Uri.encode call over the whole address, and in the tail it stands as written.

When the path and the map name the same argument, one has to give way. The map is the more deliberate input, supplied by the code making the call, so it wins and every pair of that name in the path is dropped. The comparison is on the raw name, so a name written with percent escapes in the path does not match its plain form in the map. That seems acceptable for argument names, which are probably simple words. Empty pairs, as in "?&id=3" or a lone trailing '?', are skipped, so no stray separators appear.

What must not move is the result for plain sub-paths. With no '?' or '#', the page is the whole path, the fragment is empty, and the query consists of the map's entries in the map's own order, joined as key, '=', value. "/personal/detail" with tab=new still gives "/personal/detail.html?tab=new" and the tail "&tab=new"; a null or empty map still gives neither '?' nor '&'. Map values go in without encoding of their own, exactly as now; callers may already be encoding them, and changing that is a separate question.

The calls to openRoute elsewhere in the program pass either "/personal/buyVip" or "/personal/level", with nothing after them, so they land where they land today. Both signatures stay the same. One corner does differ: a null path to openH5Page currently turns into a page called "htmlnull.html", whereas it will fail with a NullPointerException. A null path was never a meaningful request, so I would not add a branch to preserve it.

The H5 annotation on the parameters is probably a fixed set of known paths. If so, lint may complain about a literal with a query at a new call site even though it runs correctly. That still has to be checked, and any loosening belongs with the annotation, so I leave the parameters annotated as they are.

Tests should pin the link handed to DeepLinkUtils.openUrl. The useful cases are a plain path with a null map, an empty map and two entries; a path with a query only, a fragment only, and both; a '?' inside the fragment; a repeated name in the path; and a name present in both path and map. For openRoute, "/personal/buyVip" with and without a query should start the same activity, and an unknown page with a query should reach openH5Page with that query intact.

@@ -12,6 +12,9 @@
 
 import java.util.Map;
 
+/**
+ * Opens in-app pages. An H5 sub-path has the form page[?query][#fragment].
+ */
 public class WebRouter {
     /**
      * resolveUrl replaces this placeholder with the H5 base URL. The encoded form is the same
@@ -28,8 +31,12 @@
         DeepLinkUtils.openUrl(context, "mzcz://ms_task");
     }
 
+    /**
+     * The page part alone selects the route. The VIP and level screens take no arguments, so a
+     * query or fragment given for them is ignored.
+     */
     public static void openRoute(Context context, @H5 String subPath) {
-        switch (subPath) {
+        switch (pageOf(subPath)) {
             case "/personal/buyVip":
                 VipBuyActivity.start(context);
                 break;
@@ -39,35 +46,50 @@
                 config.titleBarStyle = 1;
                 WebActivity.start(context, "https://share.example/member/#/grade/", config);
                 break;
-            // Any other sub-path opens as a local H5 page with no arguments.
+            // Any other sub-path opens as a local H5 page with only the arguments it carries.
             default:
                 openH5Page(context, subPath, null);
         }
     }
 
+    /**
+     * @param path H5 sub-path, optionally with its own query and fragment
+     * @param args further arguments; each replaces any argument of the same name in the path
+     */
     public static void openH5Page(Context context, @H5 String path, @Nullable Map<String, String> args) {
-        StringBuilder deepLinkArgs = new StringBuilder();
-        StringBuilder webArgs = new StringBuilder(getH5BaseUrl() + path + ".html");
-        // Each argument goes into both strings: into the page URL's query, and again, unencoded,
-        // after the encoded url parameter. The trailing '&' left by the loop is then removed from
-        // both.
-        if (args != null && !args.isEmpty()) {
-            deepLinkArgs.append("&");
-            webArgs.append("?");
+        // The same query goes into the page URL and again, without further encoding, after the
+        // encoded url parameter. The fragment belongs to the page URL only.
+        String query = buildQuery(path, args);
+        String webUrl = getH5BaseUrl() + pageOf(path) + ".html"
+                + (query.isEmpty() ? "" : "?" + query) + path.substring(fragmentStart(path));
+        String deepLinkArgs = query.isEmpty() ? "" : "&" + query;
+        DeepLinkUtils.openUrl(context, "mzcz://url?url=" + Uri.encode(webUrl) + deepLinkArgs);
+    }
+
+    /**
+     * Joins the path's own arguments, kept as written, and then args with '&'.
+     */
+    private static String buildQuery(String path, @Nullable Map<String, String> args) {
+        StringBuilder query = new StringBuilder();
+        int start = queryStart(path);
+        int end = fragmentStart(path);
+        if (start < end) {
+            for (String pair : path.substring(start + 1, end).split("&")) {
+                String name = pair.split("=", 2)[0];
+                if (!pair.isEmpty() && (args == null || !args.containsKey(name))) {
+                    query.append(pair).append("&");
+                }
+            }
+        }
+        if (args != null) {
             for (Map.Entry<String, String> entry : args.entrySet()) {
-                deepLinkArgs.append(entry.getKey());
-                deepLinkArgs.append("=");
-                deepLinkArgs.append(entry.getValue());
-                deepLinkArgs.append("&");
-                webArgs.append(entry.getKey());
-                webArgs.append("=");
-                webArgs.append(entry.getValue());
-                webArgs.append("&");
+                query.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
-            deepLinkArgs.deleteCharAt(deepLinkArgs.length() - 1);
-            webArgs.deleteCharAt(webArgs.length() - 1);
         }
-        DeepLinkUtils.openUrl(context, "mzcz://url?url=" + Uri.encode(webArgs.toString()) + deepLinkArgs);
+        if (query.length() > 0) {
+            query.deleteCharAt(query.length() - 1);
+        }
+        return query.toString();
     }
 
     /**
@@ -108,4 +130,20 @@
     public static String getH5BaseUrl() {
         return "file:///android_asset/web/html";
     }
+
+    private static String pageOf(String subPath) {
+        return subPath.substring(0, queryStart(subPath));
+    }
+
+    // A '?' after the '#' is part of the fragment and starts no query.
+    private static int queryStart(String subPath) {
+        int mark = subPath.indexOf('?');
+        int end = fragmentStart(subPath);
+        return mark < 0 ? end : Math.min(mark, end);
+    }
+
+    private static int fragmentStart(String subPath) {
+        int mark = subPath.indexOf('#');
+        return mark < 0 ? subPath.length() : mark;
+    }
 }
